Quick actions on two mail notifications can get crossed. If two tags have the same hash and offer the same command, the second notification's action takes over the first one's intent. Tapping the first then withdraws the wrong notification. Each notification's actions should always act on that notification.

Today `acting` builds a broadcast PendingIntent. Its request code is `tag.hashCode()`, its data is `uri(screen)`, and the tag travels only as the `EXTRA_TAG` extra. The system decides whether two PendingIntents are the same by request code, component and data, and it ignores extras. `FLAG_UPDATE_CURRENT` then overwrites the extras of a match. So the hash is the only thing keeping two notifications' actions apart, and different strings can share a hash. Take tags "Aa" and "BB", which both hash to 2112, each showing an action whose screen is "archive". Both intents carry request code 2112 and data renralia-mail://notification/archive. Posting "BB" rewrites the shared intent's extra to "BB". Tapping the action on "Aa" then makes the receiver cancel "BB", and "Aa" stays up.

The clean fix is to make the tag part of the intent data, since data is what the system compares. I put it in the URI fragment. `request` checks only the scheme and host and then reads `getLastPathSegment()`. A fragment changes neither, so the command the receiver extracts stays exactly what it is now. With the fix, the two intents above become renralia-mail://notification/archive#Aa and .../archive#BB, and they no longer match. I considered a better request code, but any int derived from a string can collide. Adding the tag as another path segment would break `request`, because the last segment would then be the tag instead of the command.

I keep the `EXTRA_TAG` extra, because the receiver reads the tag from there. I keep the hash as request code too; it is harmless and no longer load-bearing. The content intent from `opening` stays tag-free. It is identical for every notification on the same screen, so sharing it is correct. `uri(screen)` therefore delegates to a two-argument form that sets a fragment only when a tag is given. I never pass null to the builder's fragment setter.

A test should post notifications "Aa" and "BB" with the same action screen. It should then check that the two action intents differ, that each one's `EXTRA_TAG` names its own notification, and that `request` still returns the bare command for both.

@@ -48,13 +48,21 @@
     /** Builds the intent data for a screen or command; distinct data keeps the
      * PendingIntents apart. */
     private static Uri uri(String screen) {
+        return uri(screen, null);
+    }
+
+    /** As uri(screen), with the notification tag as fragment when it is not
+     * null, so the data differs per notification. */
+    private static Uri uri(String screen, String tag) {
         // appendPath encodes the screen as a single segment, so request gets back the whole screen
         // text decoded.
-        return new Uri.Builder()
+        final Uri.Builder builder = new Uri.Builder()
                 .scheme(SCHEME)
                 .authority(HOST)
-                .appendPath(screen)
-                .build();
+                .appendPath(screen);
+        // request reads only the last path segment, so the fragment never reaches the command.
+        if (tag != null) builder.fragment(tag);
+        return builder.build();
     }
 
     /** Creates the two channels and localizes their names. The importance is
@@ -144,11 +152,12 @@
     /** A quick action, handled by our receiver without opening the app. */
     private static PendingIntent acting(Context context, String screen, String tag) {
         // The data URI carries the command that request extracts, and the tag extra names the
-        // notification the receiver cancels. Extras don't tell PendingIntents apart, so the tag's
-        // hash as request code keeps the same command on two notifications from sharing one tag.
+        // notification the receiver cancels. Extras don't tell PendingIntents apart and tag hashes
+        // can collide, so the tag also goes into the data as its fragment; that keeps the same
+        // command on two notifications from sharing one tag.
         return PendingIntent.getBroadcast(context, tag.hashCode(),
                 new Intent(context, NotificationActionReceiver.class)
-                        .setData(uri(screen))
+                        .setData(uri(screen, tag))
                         .putExtra(EXTRA_TAG, tag),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
